The express period, meaning the last 24 hours or one of the six days before, can only be chosen today by double clicking in the selection dialog. The properties map handed to buildReportableGeoEntityService is stored but never read. Code that needs an express report without any user interface, such as batch jobs or tests, has to reach into the service's fields. I want a public way to ask for the report of a given period that rejects periods outside 0 to 6. A default period should also be settable through the properties map, and the dialog should start with that period selected.

The service runs one remote elaboration per express period. The only way to choose that period is buildResult, which the view calls on a double click. It reads currentView.jList1.getSelectedIndex() and sends that index as the EXPRESS_TYPE parameter. So a request always depends on a dialog having been built by the renderer's buildView and on a list selection. The class comment even says the view must exist before buildResult runs. Anything without a window cannot produce a report. The test helper in the program gets around this by assigning currentRequest and currentResponse directly, which is a sign the class lacks a real entry point.

The second gap is in buildReportableGeoEntityService. It copies the props map onto the clone, and nothing in the class ever reads props again. That map is the natural place for a caller to say which period it wants, and today any such entry is silently ignored.

I will give the service one explicit programmatic entry point, getExpressReport(int expressType). It checks the period, runs the same remote call a double click would, and returns getReport(). Returning the report means a caller needs one call instead of two. It also means stored failures surface the same way as on the dialog path: an ElaborationExecutionException becomes a ServiceReportNotFoundException with the localized message, other remote failures are rethrown, and a missing DATES or VALUES attribute is refused. I prefer this to making buildResult public. That method returns nothing and swallows exceptions into fields by design, so a public caller would have to know to call getReport afterwards.

To share the request-building code, I split buildResult in two. The package-private no-argument buildResult stays, because the view calls it, and now only decides which period to send. A private buildResult(int) holds the body that is there today: it clears currentException, builds the SimpleServiceRequest with GEO_ENTITY and EXPRESS_TYPE, calls executeElaboration through the proxy, stores the response or the exception, and logs. Because it is private and takes an int, it cannot clash with the no-argument method the view relies on.

Validation goes into a static isValidExpressType backed by a new EXPRESS_PERIOD_COUNT of 7. The existing comments state the valid range as 0 for the last 24 hours and 1 to 6 for the days before, so the bound is 0 inclusive to 7 exclusive. getExpressReport throws IllegalArgumentException for anything else, before touching currentRequest or the proxy. A rejected call therefore leaves the previous outcome intact.

For the default period I add a PROPERTY_EXPRESS_TYPE key and a private defaultExpressType field, with -1 meaning none. buildReportableGeoEntityService always assigns this field on the copy from the props it receives. It never keeps the value clone copies into the field, so a copy made from another copy cannot keep a stale default. The value may be a Number or a String holding a number, since property maps often come from configuration text.

An unusable value is logged at WARN on the same logger the method already uses and then ignored. That covers a non-numeric string or a number outside 0 to 6. I chose not to throw here. buildReportableGeoEntityService is a factory that callers treat as returning a service, or null only on clone failure, and a bad configuration entry should not stop the service from being offered. A null props map is treated as having no entry.

The default period is used in two places. In buildView, once a dialog has actually been created for a Frame or Dialog parent, the list gets setSelectedIndex(defaultExpressType), so the user sees the configured period already selected. jList1 is probably a Swing JList. If it is, an index beyond the list's size is simply ignored, and the range check already keeps the index within 0 to 6. For any other Window type, buildView returns before the preselection. currentView may be null or stale there, so it must not be touched, and the existing comment about it keeping its previous value stays true.

The other place is the no-argument buildResult. If the list reports -1, meaning no selection, and a default exists, the default is sent. If there is no default, -1 is sent exactly as today. Callers that never put the key in the map see no difference at all.

An example makes this concrete. Take a copy built with a Hashtable holding PROPERTY_EXPRESS_TYPE mapped to Integer 2. Today that entry is ignored, the dialog opens with whatever the list selects by default, and the request carries the index the user double clicks. With the change, the copy's defaultExpressType is 2 and the dialog opens with the third entry selected. If the list somehow has no selection at double click time, EXPRESS_TYPE is Integer 2 rather than -1. A String "3" in the map gives a default of 3, while "x" or Integer 9 log a warning and leave the default at -1.

A second example uses the new entry point. getExpressReport(0) on a copy for a station sends EXPRESS_TYPE 0 with that station as GEO_ENTITY and returns the report built by buildReportResult. getExpressReport(7) and getExpressReport(-1) throw IllegalArgumentException with the message "Express type out of range: 7" or "-1", and no remote call is made. Neither path needs currentView, because buildResult(int) and getReport never read it. pack and setVisible still need the view, and the class comment keeps saying so.

Comments have to follow. The class Javadoc gains a sentence naming the dialog-free path and the properties entry. The buildReportableGeoEntityService comment mentions that the copy also takes its default period from the map. The no-argument buildResult comment describes the fallback, and the comment about failures being stored moves with the body to buildResult(int). In getReport, the remark that it returns null before any double click now also covers the case before any getExpressReport call.

The existing test usage keeps working. It passes an empty Hashtable, which yields no default. It drives buildView with a frame, sets currentRequest and currentResponse itself, and calls getReport(), and none of those behaviours change. No new import is needed: Map, Logger, Priority, ServiceReport and the exceptions are already imported.

A test should pin down several things. getExpressReport(n) leaves currentRequest with EXPRESS_TYPE equal to n for every n from 0 to 6. An out-of-range value throws without replacing a previously stored currentRequest. An Integer or numeric String entry in the map becomes the copy's default, and an invalid entry leaves buildResult sending the list's own index.

@@ -6,7 +6,9 @@
  * double click in that dialog calls buildResult, which stores the request and then either the
  * response or the exception in fields. getReport later reads those fields, rethrowing a stored
  * failure or wrapping the output of buildReportResult. The view must exist before buildResult,
- * pack or setVisible run.
+ * pack or setVisible run. A caller without a dialog can instead ask getExpressReport for one
+ * express period, and a default period can be given through the PROPERTY_EXPRESS_TYPE entry of
+ * the properties map; the dialog then starts with that period selected.
  */
 package it.bribelia.services.hpm.frontend.graph;
 
@@ -52,6 +54,17 @@
     public final static String TEMPLATE_NUMERIC_VALUE = "#,##0.00";
     public final static String TEMPLATE_PERC_VALUE = "#,##0";
     /**
+     * Number of express periods offered by the service: 0 is the last 24 hours and 1 to 6 are the
+     * days before, so valid periods run from 0 to EXPRESS_PERIOD_COUNT - 1.
+     */
+    public final static int EXPRESS_PERIOD_COUNT = 7;
+    /**
+     * Optional key of the properties map given to buildReportableGeoEntityService. Its value, a
+     * Number or a String holding a number between 0 and 6, becomes the default express period of
+     * the copy; any other value is ignored with a warning.
+     */
+    public final static String PROPERTY_EXPRESS_TYPE = "hpm.express.type";
+    /**
      * Loaded once when the class loads; getReport takes its localized error messages from it.
      */
     private static ResourceBundle i18n = ResourceBundle.getBundle("it.bribelia.services.hpm.frontend.resources.frontend");
@@ -61,6 +74,12 @@
      */
     private GeoEntity entity;
     private Map props;
+    /**
+     * Express period read from the properties map by buildReportableGeoEntityService, or -1 when
+     * none was given; the dialog preselects it and buildResult falls back to it when the list has
+     * no selection.
+     */
+    private int defaultExpressType = -1;
     protected HPMExpressView currentView;
     /**
      * Set by getDataModel so that hasMoreServiceDataModel offers exactly one data model.
@@ -85,7 +104,8 @@
 
     /**
      * Clones this service and gives the copy its own entity and properties, leaving the receiver
-     * unchanged; returns null if clone throws CloneNotSupportedException.
+     * unchanged; returns null if clone throws CloneNotSupportedException. The copy also takes its
+     * default express period from the PROPERTY_EXPRESS_TYPE entry of the properties, if any.
      */
     public ReportableGeoEntityService buildReportableGeoEntityService(GeoEntity entity, Map props) {
         Logger.getLogger("it.bribelia.services.hpm.frontend").log(Priority.DEBUG, "Clonazione del servizio per l'esecuzione della chiamata SOAP");
@@ -94,6 +114,7 @@
             HPMExpressService srv = (HPMExpressService) clone();
             srv.entity = entity;
             srv.props = props;
+            srv.defaultExpressType = readExpressType(props);
             return srv;
         } catch (CloneNotSupportedException ex) {
 //      Non dovrebbe succedere
@@ -168,6 +189,11 @@
                     currentView = new HPMExpressView(HPMExpressService.this, (Frame) parent);
                 else if (parent instanceof Dialog)
                     currentView = new HPMExpressView(HPMExpressService.this, (Dialog) parent);
+                else
+                    return HPMExpressService.this;
+                // A default period from the properties map starts out selected in the list.
+                if (defaultExpressType >= 0)
+                    currentView.jList1.setSelectedIndex(defaultExpressType);
                 return HPMExpressService.this;
             }
         };
@@ -189,8 +215,8 @@
                 else throw (RemoteException) currentException;
             } else throw (RuntimeException) currentException;
         }
-        // If there is no completed request and response, for example before any double click, the
-        // method returns null.
+        // If there is no completed request and response, for example before any double click or
+        // getExpressReport call, the method returns null.
         if (currentRequest != null && currentResponse != null) {
 
 //      verifica esistenza dati
@@ -214,15 +240,40 @@
     }
 
     /**
+     * Runs the elaboration for one express period without any dialog and returns the report built
+     * from it, exactly as getReport would after a double click. The period is 0 for the last 24
+     * hours and 1 to 6 for the days before; any other value is rejected with an
+     * IllegalArgumentException before the remote call is made.
+     */
+    public ServiceReport getExpressReport(int expressType) throws ServiceReportNotFoundException, RemoteException {
+        if (!isValidExpressType(expressType))
+            throw new IllegalArgumentException("Express type out of range: " + expressType);
+        buildResult(expressType);
+        return getReport();
+    }
+
+    /**
      * Called by the view on a double click. The selected list index is sent as EXPRESS_TYPE: 0 for
-     * the last 24 hours, and 1 to 6 for the days before. Any exception from the remote
+     * the last 24 hours, and 1 to 6 for the days before. When the list has no selection, the
+     * default period from the properties map is sent instead, if there is one; otherwise the index
+     * of -1 is sent as before.
+     */
+    void buildResult() {
+        int expressType = currentView.jList1.getSelectedIndex();
+        if (expressType < 0 && defaultExpressType >= 0)
+            expressType = defaultExpressType;
+        buildResult(expressType);
+    }
+
+    /**
+     * Sends the request for the given express period. Any exception from the remote
      * executeElaboration call is stored rather than thrown, so that getReport can raise it later.
      */
-    void buildResult() {
+    private void buildResult(int expressType) {
         currentException = null;
         currentRequest = new SimpleServiceRequest();
         currentRequest.setParameter(GEO_ENTITY, entity);
-        currentRequest.setParameter(EXPRESS_TYPE, new Integer(currentView.jList1.getSelectedIndex()));
+        currentRequest.setParameter(EXPRESS_TYPE, new Integer(expressType));
         try {
             proxy.setRemoteMethodName("executeElaboration");
             proxy.addParameter(currentRequest);
@@ -257,6 +308,34 @@
         return !modelShowed;
     }
 
+    /**
+     * Returns true if the period is one of the express periods, from 0 to EXPRESS_PERIOD_COUNT - 1.
+     */
+    public static boolean isValidExpressType(int expressType) {
+        return expressType >= 0 && expressType < EXPRESS_PERIOD_COUNT;
+    }
+
+    /**
+     * Reads the default express period from the properties, accepting a Number or a numeric
+     * String; returns -1 when the entry is missing or unusable, logging a warning in the latter case.
+     */
+    private static int readExpressType(Map props) {
+        if (props == null) return -1;
+        Object value = props.get(PROPERTY_EXPRESS_TYPE);
+        if (value == null) return -1;
+        int type;
+        try {
+            type = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            type = -1;
+        }
+        if (!isValidExpressType(type)) {
+            Logger.getLogger("it.bribelia.services.hpm.frontend").log(Priority.WARN, "Ignoring invalid express type <<" + value + ">>");
+            return -1;
+        }
+        return type;
+    }
+
     public boolean hasReportRenderer() {
         return false;
     }
